The transition helpers repeat the same platform call five times with bare override types (0 and 1) and the same two animation pairs pasted in each. Nothing in the code says which number means opening or closing, or that a 0 animation means none. Changing the slide-up or slide-down look means editing several copies that can drift apart. Each screen's transition should be defined once per style, and the meaning of every argument should be readable in the code. Callers and the animations each screen gets today must stay exactly the same.

Today every transition wrapper calls overrideActivityTransition directly. The three enter wrappers (the one taking PresentationHandler, overrideModelEnterTransition and overrideVoiceEnterTransition) each pass 0, R.anim.slide_up, R.anim.stay and the background color. The two exit wrappers pass 1, R.anim.stay, R.anim.slide_down and the color. overrideMainTransition passes 0, 0, 0 and the color. Only the header comment explains that 0 is opening, 1 is closing and that 0 animations mean no animation. The code itself only has magic numbers.

That creates two weaknesses. First, the opening style appears three times and the closing style twice. If someone swaps R.anim.stay for a fade on one screen, the others silently keep the old look. Second, a reader checking whether an exit wrapper uses the right override type has to trust the comment. Mixing up 0 and 1 would compile without complaint and only show up as a wrong animation on a device.

I will give each style one private home: slideUpOnOpen for the opening style and slideDownOnClose for the closing style. Each takes an Activity and the background color. The public wrappers then become one-line delegations. The override type comes from the platform's Activity.OVERRIDE_TRANSITION_OPEN and Activity.OVERRIDE_TRANSITION_CLOSE, whose values are 0 and 1. The main screen's "no animation" becomes a private NO_ANIMATION constant of 0. Every argument then names what it means, and the header comment can stop decoding numbers. It is rewritten to say the open/close constants are used and that the two styles live in one place each. That needs an import of android.app.Activity.

One alternative the code suggests is collapsing the public wrappers into a single generic method that takes the activity. That would break the call sites: ChooseModelActivity, ChooseVoiceActivity, MainActivity and PresentationHandler each call their own named wrapper with this and a transparent color. So every public name and signature stays. Another option is a single private helper that takes the override type and both animations. That removes little, because each caller would still spell out the triple. Two style-specific helpers capture the real duplication, which is the pairing of direction with animations.

The one thing to check is the parameter type of the private helpers. The three activity classes are surely Activity subclasses. PresentationHandler calls getColor and overrideActivityTransition on itself, so it is probably an Activity subclass too. Widening the concrete type to Activity then compiles. If it turned out not to be, its wrapper would have to keep its direct call. overrideMainTransition keeps its direct call because it is the only user of the no-animation case, so a helper there would be a layer without sharing.

Behaviour must be identical, and the values show it. Take ChooseModelActivity's exit with a transparent color c. Today it calls overrideActivityTransition(1, R.anim.stay, R.anim.slide_down, c). Afterwards it calls slideDownOnClose, which calls overrideActivityTransition(OVERRIDE_TRANSITION_CLOSE, R.anim.stay, R.anim.slide_down, c), which is the same 1 and the same resources. MainActivity today gets (0, 0, 0, c). Afterwards it gets (OVERRIDE_TRANSITION_OPEN, NO_ANIMATION, NO_ANIMATION, c), which is again (0, 0, 0, c).

The non-transition wrappers are untouched: registerMeasurementSource, createDeviceContext, the topics builder helpers and setBuilderContext. The private helpers go after setBuilderContext at the end of the class, out of their way. TopicsSource's use of newTopicsRequestBuilder is unaffected.

A test should pin the exact arguments each public wrapper forwards, using a mocked or recording Activity. It should check override type 0 with slide_up/stay for the three enter wrappers, 1 with stay/slide_down for the two exit wrappers, and 0/0/0 for the main screen. It should confirm the background color passes through unchanged in every case. Such a test would catch a future slip where a closing wrapper is pointed at the opening helper.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers, each around a single newer platform call. The transition helpers call
- * Activity.overrideActivityTransition with override type 0 (opening) or 1 (closing), enter and
- * exit animations, and a background color. Opening screens slide up over a stationary one, closing
- * screens slide down, and the main screen's 0 animations mean no animation. The rest forward to
+ * Activity.overrideActivityTransition with OVERRIDE_TRANSITION_OPEN or OVERRIDE_TRANSITION_CLOSE,
+ * enter and exit animations, and a background color. Opening screens slide up over a stationary
+ * one and closing screens slide down; each style is defined once and shared by every screen that
+ * uses it. The main screen passes NO_ANIMATION for both animations. The rest forward to
  * MeasurementManager, GetTopicsRequest.Builder, Context.createDeviceContext and
  * AudioTrack.Builder.
  */
@@ -10,6 +11,7 @@
 
 import android.adservices.measurement.MeasurementManager;
 import android.adservices.topics.GetTopicsRequest;
+import android.app.Activity;
 import android.content.Context;
 import android.media.AudioTrack;
 import android.net.Uri;
@@ -23,28 +25,31 @@
 import java.util.concurrent.Executor;
 
 public abstract class ApiCompatHelper {
+   // An animation resource of 0 tells the platform to run no animation.
+   private static final int NO_ANIMATION = 0;
+
    public static void overrideEnterTransition(PresentationHandler activity, int backgroundColor) {
-      activity.overrideActivityTransition(0, R.anim.slide_up, R.anim.stay, backgroundColor);
+      slideUpOnOpen(activity, backgroundColor);
    }
 
    public static void overrideMainTransition(MainActivity activity, int backgroundColor) {
-      activity.overrideActivityTransition(0, 0, 0, backgroundColor);
+      activity.overrideActivityTransition(Activity.OVERRIDE_TRANSITION_OPEN, NO_ANIMATION, NO_ANIMATION, backgroundColor);
    }
 
    public static void overrideModelEnterTransition(ChooseModelActivity activity, int backgroundColor) {
-      activity.overrideActivityTransition(0, R.anim.slide_up, R.anim.stay, backgroundColor);
+      slideUpOnOpen(activity, backgroundColor);
    }
 
    public static void overrideModelExitTransition(ChooseModelActivity activity, int backgroundColor) {
-      activity.overrideActivityTransition(1, R.anim.stay, R.anim.slide_down, backgroundColor);
+      slideDownOnClose(activity, backgroundColor);
    }
 
    public static void overrideVoiceEnterTransition(ChooseVoiceActivity activity, int backgroundColor) {
-      activity.overrideActivityTransition(0, R.anim.slide_up, R.anim.stay, backgroundColor);
+      slideUpOnOpen(activity, backgroundColor);
    }
 
    public static void overrideVoiceExitTransition(ChooseVoiceActivity activity, int backgroundColor) {
-      activity.overrideActivityTransition(1, R.anim.stay, R.anim.slide_down, backgroundColor);
+      slideDownOnClose(activity, backgroundColor);
    }
 
    public static void registerMeasurementSource(MeasurementManager manager, Uri uri, Executor executor, OutcomeReceiver receiver) {
@@ -68,4 +73,14 @@
    public static void setBuilderContext(AudioTrack.Builder builder, Context context) {
       builder.setContext(context);
    }
+
+   private static void slideUpOnOpen(Activity activity, int backgroundColor) {
+      // The opening screen slides up while the one beneath it stays put.
+      activity.overrideActivityTransition(Activity.OVERRIDE_TRANSITION_OPEN, R.anim.slide_up, R.anim.stay, backgroundColor);
+   }
+
+   private static void slideDownOnClose(Activity activity, int backgroundColor) {
+      // The closing screen slides down and uncovers the stationary one.
+      activity.overrideActivityTransition(Activity.OVERRIDE_TRANSITION_CLOSE, R.anim.stay, R.anim.slide_down, backgroundColor);
+   }
 }
